The bill summary's total count accepts anything it is given. A negative count is stored and reported as it stands. A count smaller than the number of bill rows actually held is also reported unchanged, so the summary can claim fewer bills than the page in hand contains. Neither value makes sense for a bill listing, and anything that pages or labels results from this count would be working from a nonsense figure. The count should never read below zero or below the number of rows the object holds. The money totals should keep behaving exactly as they do now.

Right now `totalCount` is a plain int with a pair of pass-through accessors. `setTotalCount` stores whatever it receives, and `getTotalCount` returns it. The comments on the field and the setter say so openly: there is no check against negative values or against the rows held. The class header goes further and warns that the outer totals and the rows can disagree. So the gap is acknowledged rather than accidental. I still think the count deserves a floor, because two of its possible states are plainly invalid for a listing of bills.

The first invalid state is a negative count. No result set has a negative number of bills, so a value like -3 can only come from a bad source or a sentinel leaking through. Storing it as 0 loses nothing meaningful. The second is a count below the rows held. This object carries one page of bills in `list`, and the total it reports should cover at least that page. If `totalCount` is 2 while `list` holds 5 rows, the figure is simply wrong, and the rows are the better evidence.

I weighed putting both rules into the setters. Clamping the negative case in `setTotalCount` is natural because it depends only on the argument. The row-count floor cannot live there. `setList` can be called before or after `setTotalCount`, and it keeps the caller's list reference rather than copying it, so the size can change after either setter has run. A floor computed at set time would go stale. Applying it in `setList` has the same problem, and it would also mean `setList` quietly rewrites another field. So `getTotalCount` returns the larger of the stored count and the current row count. That reading always reflects the list as it stands.

Reading at get time has a second benefit. The bean is probably filled by a JSON mapper that writes fields directly and skips the setters. In that case a clamp in the setter alone would never run for server data. With the floor in the getter, even a negative value written straight into the field comes back as at least 0, because a row count is never below zero. The setter clamp still matters: it keeps the stored value sane for code that builds the object by hand.

A `null` list must count as zero rows, since `list` stays `null` until `setList` is called. I am adding a small private helper for that instead of inlining the ternary into the getter, which keeps the getter readable. It is private, so nothing outside depends on it, and it adds no state, so the serialized form does not change. A count that is larger than the rows held is left alone. That is the normal paging case, where the total covers many pages and the list is only one of them.

The money totals are outside this task. `setTotalBalance`, `setTotalRemainMoney` and `setTotalPayMoney` still convert through `CommonUtil.converNormalStr`, and the other totals are still stored as given. The settlement and bill management screens read those getters and `getList`, and they get exactly what they get today. Three comments become false and need mending. The class header says nothing computes a total from the rows, the field comment says the count is not checked against the list size, and the setter comment says the count is stored as passed. I am rewording all three to describe the new floor, while keeping the header's warning that the money totals can still disagree with the rows.

Some concrete values. With `setTotalCount(-3)` and no list set, `getTotalCount` returns -3 today and will return 0. With `setTotalCount(2)` followed by `setList` of five rows, it returns 2 today and will return 5. With `setTotalCount(40)` and a list of 20 rows, both versions return 40. If the caller later appends rows to the same list until it holds 45, the new getter reports 45, because it reads the size on every call.

A test should cover each of these. It should check that a negative input reads back as 0 with and without a list. It should check that a small count is lifted to the list size whatever order the two setters are called in. It should check that a count larger than the list is returned unchanged, and that growing the caller's list after `setList` raises the reported count. It should also confirm that an instance with no list and no count still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bill summary data together with its bill rows: the outer object carries
  * aggregate figures and the ListBean entries carry per-bill detail. Data goes in only through the
- * setters and comes out through the getters. Nothing here computes a total from the rows, so the
- * outer totals and the rows can disagree if they are filled from different sources. Three outer
+ * setters and comes out through the getters. Nothing here computes a money total from the rows, so
+ * the outer money totals and the rows can disagree if they are filled from different sources; the
+ * count is the exception, as it never reads below zero or below the number of rows held. Three outer
  * setters (balance, remain money, pay money) run their input through CommonUtil.converNormalStr
  * before storing it, while the other totals are stored as given. Both levels implement
  * Serializable, so an instance and its rows can be serialized together.
@@ -20,8 +21,9 @@
  */
 public class BillListBean implements Serializable {
     /**
-     * A plain int, so it reads 0 until setTotalCount is called; it is not checked against the size
-     * of list.
+     * A plain int, so it holds 0 until setTotalCount is called. A negative count passed in is
+     * stored as 0, and getTotalCount never reports fewer bills than list actually holds, since a
+     * page cannot contain more rows than the total it belongs to.
      */
     private int totalCount;
     private String totalSale;
@@ -36,15 +38,16 @@
     private List<ListBean> list;
 
     public int getTotalCount() {
-        return totalCount;
-    }
-
-    /**
-     * The count is stored as passed, with no check against negative values or against the rows
-     * actually held.
+        return Math.max(totalCount, heldRowCount());
+    }
+
+    /**
+     * A negative count cannot describe any result set, so it is stored as 0 rather than as passed.
+     * The value is not raised to the rows held here, because the list may be set or changed
+     * afterwards; getTotalCount applies that floor each time it is read.
      */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = totalCount < 0 ? 0 : totalCount;
     }
 
     public String getTotalService() {
@@ -117,6 +120,13 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows currently held, counting a list that was never set as empty.
+     */
+    private int heldRowCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
